Switching categories in the goods list can leave the wrong goods on screen. The previous category's goods stay visible under the newly highlighted tab until the new answer arrives. If that request fails, they stay there for good. A late answer for an abandoned category can overwrite the current one. A next page requested before the switch can be appended to the new category's list. An empty result or a failed first load just shows a blank area. The list should always match the chosen category, and it should say plainly when it is loading, empty or failed, with a way to retry.

Today every path that wants page one calls the presenter directly with the current categoryId and type 0: the start of initData, a tap on the strip in onSortItemClick, and a pull in onRefresh. onLoadMore asks for type 1. The callbacks showGoodsList and showError only receive the data or message and the type. They never learn which category a request was made for. The activity updates categoryId and the strip highlight at the moment of the tap. The goods area only changes when some answer comes back, whichever answer that is.

That gap causes four visible faults. First, after a tap the old goods remain under the new highlight until the answer arrives. Second, if that answer is an error, showError only toasts and finishes the refresh, so the old goods stay for good under the new tab. Third, if the user taps twice quickly, two page-one requests are in flight. Nothing makes the later answer win, so the screen can settle on the category the user has left. Fourth, a type 1 request still running at the time of the switch lands in the type>0 branch. That branch appends to whatever goodsList now is, so a page of the old category joins the new category's list.

For example, take two entries with category_id "3" and "7", with "3" chosen. The user taps "7" while page one of "3" is still pending, and the answer for "7" happens to come back first. Right now the list briefly shows "7"'s goods and is then replaced by "3"'s goods, while the strip still highlights "7". Under the new lines, the tap clears goodsList and sets the empty text to loading. reload() then sees a request in flight and sends nothing more. When "3"'s answer arrives, reloadCategoryId "3" differs from categoryId "7". That answer is dropped and page one of "7" is requested, and only that answer reaches the adapter.

The callback signature belongs to the view interface and the presenter, so I cannot thread a category through it from here. What the activity can do is keep at most one page-one request outstanding and remember the category it was sent for. Every reload path goes through one private reload(). If reloadInFlight is already true it returns. Otherwise it records reloadCategoryId and calls loadGoodsList(categoryId,0). When the type 0 answer comes back, in either showGoodsList or showError, I clear the flag and compare reloadCategoryId with categoryId using TextUtils.equals. I use TextUtils.equals because category_id comes from the serialized beans and I don't want to depend on it being non-null. On a mismatch the answer is thrown away and reload() runs again for the current category. This relies on the presenter answering every request exactly once through one of the two callbacks, which it probably does. A test should pin that down, because a request that never answers would now block later reloads.

I considered the other option the code suggests: keep firing a request per tap and drop answers by counting them. The callbacks carry no identity, though, and nothing orders the answers, so counting cannot tell which answer belongs to which tap. Serialising the page-one requests is the only approach that is correct without touching the presenter. It also saves sending requests that would be thrown away anyway.

Next pages get the same treatment in a simpler form. onLoadMore records loadMoreCategoryId before asking for type 1. The type>0 branch of showGoodsList takes and clears that value. If it no longer matches categoryId, the branch only calls finishLoadMore(500) and returns, so nothing is appended. showError clears it too on a type 1 failure. onLoadMore also refuses to ask for a next page while a page-one request is pending, and just finishes the load-more state. The presenter probably resets its page counter on type 0. A next page requested in the middle of a reload would therefore be numbered against a list that is about to be replaced.

Take the second example. A page-two request for "3" is pending, the user taps "7", and "7"'s page one arrives before the page for "3". Today, "3"'s page two is appended after "7"'s goods. Under the new lines, loadMoreCategoryId is "3" and categoryId is "7", so the page is dropped. The presenter's counter has probably advanced by one, but the reload for "7" resets it.

Pull-to-refresh fits the same path. If the pull happens while a page-one request is pending for the same category, reload() sends nothing. The pending answer ends the spinner, because showGoodsList and showError still call finishRefresh. If the pending answer turns out to be stale, I return before finishRefresh on purpose. The spinner then keeps running until the replacement answer arrives, which is what the user asked for.

For the visible state I use BaseQuickAdapter's empty view, since the adapter already holds goodsList as its data. I build a plain TextView in code because there is no suitable layout to inflate. It gets full width, centred text and some vertical padding, and it is attached with setEmptyView before the first request, so it only appears when goodsList is empty. reload() sets its text to "加载中…". A successful page one sets "暂无商品", which is what the user sees if the category has no goods. A type 0 failure sets "加载失败，点击重试" and marks reloadFailed. Clicking the view only does something while reloadFailed is set, and then it calls reload(). When the failure comes from a refresh with goods still listed, the view is hidden and the toast is enough, as it is today.

onSortItemClick keeps its flag clearing and its strip refresh. After updating categoryId, it now clears goodsList and notifies the adapter before reloading. That is what makes the loading text appear immediately instead of the previous category's goods. goodsList may be the server's list from the last answer. Clearing it is already what the type 0 branch does, so the aliasing described in the existing comment is unchanged. I adjust the method's doc comment to mention the clearing.

A few things deliberately stay as they are. The toast on a current-category failure keeps its place before finishRefresh. A stale failure is not toasted, because it reports on a category the user no longer sees. Load-more failures are still toasted and finish with 1000. The last-flag-wins choice of the starting category and the scroll to selectedIndex are untouched. The initial request now goes through reload(), so it sends the same loadGoodsList(categoryId,0) call as before.

Three new imports are needed: TextUtils for the comparisons, and Gravity and ViewGroup for building the empty view.

Tests should pin down several cases. Two taps before any answer send only two requests, and the screen ends on the last tapped category whatever order the answers arrive in. A type 1 answer that arrives after a switch never changes the list. A page-one failure right after a switch leaves an empty list with the retry text, and a click on it sends one request. A pull during a pending reload sends nothing extra, and the spinner ends with the answer. An empty page one shows "暂无商品".

@@ -11,7 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -65,6 +68,26 @@
      * Position of the chosen category, used only to scroll the strip to it at start.
      */
     private int selectedIndex = 0;
+    /**
+     * True while a page-one request is unanswered. Only one is sent at a time, so its answer can be
+     * matched against the category it was asked for.
+     */
+    private boolean reloadInFlight = false;
+    /**
+     * Category the unanswered page-one request was sent for.
+     */
+    private String reloadCategoryId = null;
+    /**
+     * Category the unanswered next-page request was sent for; a page for a category the user has
+     * since left is not appended.
+     */
+    private String loadMoreCategoryId = null;
+    /**
+     * Shown by the goods adapter whenever goodsList is empty: loading, nothing found, or a failed
+     * load that can be retried by tapping it.
+     */
+    private TextView emptyView;
+    private boolean reloadFailed = false;
 
     @Override
     public BasePresenter createPresenter() {
@@ -96,6 +119,15 @@
         goodsRv.setLayoutManager(new LinearLayoutManager(context));
         goodsRv.setAdapter(goodsAdapter);
         goodsAdapter.setOnItemClickListener((adapter,view,position) -> onGoodsItemClick(adapter,view,position));
+
+        emptyView = new TextView(context);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0,120,0,120);
+        emptyView.setText("加载中…");
+        emptyView.setOnClickListener(v -> onEmptyViewClick());
+        goodsAdapter.setEmptyView(emptyView);
 
         // Start with the category that arrives already selected
         if (sortLimitList.size()>0){
@@ -121,7 +153,7 @@
         refreshLayout.setOnRefreshListener(refreshLayout -> onRefresh(refreshLayout));
         refreshLayout.setOnLoadMoreListener(refreshLayout -> onLoadMore(refreshLayout));
 
-        ((GoodsListPresenter) presenter).loadGoodsList(categoryId,0);
+        reload();
     }
 
     @Override
@@ -136,7 +168,7 @@
 
     /**
      * Clears every flag before setting the tapped one so exactly one category shows as chosen,
-     * then reloads from page one for the new category.
+     * then empties the goods list and reloads from page one for the new category.
      */
     private void onSortItemClick(BaseQuickAdapter adapter, View view, int position) {
         for (int i = 0; i < sortLimitList.size(); i++) {
@@ -147,19 +179,51 @@
         sortLimitAdapter.notifyDataSetChanged();
         categoryId = sortLimitList.get(position).category_id;
 
+        // The goods of the previous category go at once, so they are never shown under the newly
+        // chosen one while its first page loads.
+        goodsList.clear();
+        goodsAdapter.notifyDataSetChanged();
+        reload();
+    }
+
+    /**
+     * Type 1 asks the presenter for the next page; the answer arrives through showGoodsList with
+     * the same type. No next page is asked for while page one is still loading, because the list
+     * it would extend is about to be replaced.
+     */
+    private void onLoadMore(RefreshLayout refreshLayout) {
+        if (reloadInFlight){
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        loadMoreCategoryId = categoryId;
+        ((GoodsListPresenter) presenter).loadGoodsList(categoryId,1);
+    }
+
+    private void onRefresh(RefreshLayout refreshLayout) {
+        reload();
+    }
+
+    /**
+     * Asks for page one of the current category. While an earlier page-one request is still
+     * unanswered nothing more is sent; its answer is checked against categoryId when it arrives
+     * and the request is repeated then if the user has moved to another category.
+     */
+    private void reload() {
+        reloadFailed = false;
+        emptyView.setText("加载中…");
+        if (reloadInFlight){
+            return;
+        }
+        reloadInFlight = true;
+        reloadCategoryId = categoryId;
         ((GoodsListPresenter) presenter).loadGoodsList(categoryId,0);
     }
 
-    /**
-     * Type 1 asks the presenter for the next page; the answer arrives through showGoodsList with
-     * the same type.
-     */
-    private void onLoadMore(RefreshLayout refreshLayout) {
-        ((GoodsListPresenter) presenter).loadGoodsList(categoryId,1);
-    }
-
-    private void onRefresh(RefreshLayout refreshLayout) {
-        ((GoodsListPresenter) presenter).loadGoodsList(categoryId,0);
+    private void onEmptyViewClick() {
+        if (reloadFailed){
+            reload();
+        }
     }
 
     // type > 0 means a further page was loaded, otherwise the list was reloaded
@@ -168,6 +232,13 @@
         // Appending keeps the earlier pages. An empty page marks the end, so the layout stops
         // offering load more.
         if (type>0){
+            String pageCategoryId = loadMoreCategoryId;
+            loadMoreCategoryId = null;
+            // A page asked for under a category the user has since left is not appended.
+            if (!TextUtils.equals(pageCategoryId,categoryId)){
+                refreshLayout.finishLoadMore(500);
+                return;
+            }
             if (data.list.size()>0){
                 goodsList.addAll(data.list);
                 goodsAdapter.setNewInstance(goodsList);
@@ -178,6 +249,15 @@
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
         }else{
+            boolean stale = reloadInFlight && !TextUtils.equals(reloadCategoryId,categoryId);
+            reloadInFlight = false;
+            // An answer for a category the user has already left is dropped and page one of the
+            // category now chosen is asked for in its place. The spinner keeps running until that
+            // answer arrives.
+            if (stale){
+                reload();
+                return;
+            }
             // The old list is emptied before goodsList is pointed at the server's list, so later
             // appends go into data.list.
             goodsList.clear();
@@ -188,15 +268,29 @@
             // resetNoMoreData re-enables load more after a category change or refresh that follows
             // an earlier end of data.
             refreshLayout.resetNoMoreData();
+            emptyView.setText("暂无商品");
         }
     }
 
     @Override
     public void showError(String message,int type) {
-        showToast(message);
         if (type>0){
+            loadMoreCategoryId = null;
+            showToast(message);
             refreshLayout.finishLoadMore(1000);
         }else{
+            boolean stale = reloadInFlight && !TextUtils.equals(reloadCategoryId,categoryId);
+            reloadInFlight = false;
+            // A failure for a category the user has already left is not reported; the chosen
+            // category is asked for instead.
+            if (stale){
+                reload();
+                return;
+            }
+            showToast(message);
+            // With nothing listed the empty view turns into a retry button.
+            reloadFailed = true;
+            emptyView.setText("加载失败，点击重试");
             refreshLayout.finishRefresh(1000);
         }
     }
